Someone using the list handler gets nothing until the whole Photo Station response is parsed, and every FileItem is held in memory even if only a few are wanted. For long lists that is slow to show and wasteful. A caller should be able to follow the status, counts and items while parsing runs, decide per item whether it stays in the list, and break off early. Values read midway must belong to the current document, so a reused instance must start each document from its initial state, list included. Callers that create the handler as today must get the same results for a single document.

The handler is a pure collector today. When a FileItem end tag arrives, endElement calls xmlDataList.add(data) and sets data to null, and that is the only thing that ever happens to a finished item. Nothing tells the caller that an item is ready, so the natural use is to run the whole parse and then ask for the list.

That costs two things. A screen that could show the first photos early has to wait for the last one, and a caller that wants a handful of items still pays for all of them, because the add is unconditional. An XMLFileItem carries many string fields, so a list of several thousand is probably not small on a phone. SAX already reads the document piece by piece, and the handler throws that advantage away at its last step.

The existing caller sets the limits for what I can change. ResultController creates the handler with no arguments, compares getStatus with "0" or "1", converts the counts with valueOf and hands getXMLFilelist to its result object. All of that has to compile and give the same answers. So the collecting behaviour stays the default, and following the parse is something a caller opts into through a second constructor. Since declaring any constructor removes the implicit one, the no-argument constructor has to be written out.

For the callback type I choose a small nested class with harmless defaults over an interface. DefaultHandler, which this class extends, works the same way: one overrides what one needs and ignores the rest. An interface with five methods would force empty bodies on every caller, and default methods on interfaces would assume a language level that I would have to check first. It also means the no-argument constructor can pass a plain instance whose onItem returns true, so the parsing code has one path and no test for a missing listener.

The central decision is what onItem returns. I could keep adding every item and merely announce it, but then memory is not helped at all. I could drop the list whenever a listener is present, but then a caller that wants both progress and the list has to rebuild it. A boolean per item covers both wishes and filtering too: true puts the item in xmlDataList, false leaves it with the caller alone. The default true is exactly what happens now.

Stopping early needs no machinery of its own. The SAX callbacks here already declare SAXException, and throwing one is the usual way to end a parse from inside a handler. If every listener method may throw it, a caller whose user has left the screen can break off at any item, and the exception reaches whoever started the parse. A separate cancel flag would only suppress the calls while the rest of the response was still being read.

Status and counts matter to a follower as well, but I do not want to assume where they stand relative to the items. The handler accepts them anywhere outside an item, so I pass them on when their tags close. Status goes alone. For the counts I hand over all four each time one of them closes, because a caller usually wants them together and the tags arrive separately. Before the DataCount tag has closed, its argument is simply "0", and the comment on the method has to say so.

Reading values midway exposes a weakness that is easy to miss when the getters are only used after a fresh parse. Nothing puts status or the counts back when a new document begins. Suppose one document closes photoCount with 12 and a second one on the same instance has no photoCount tag. With the present lines getPhotoCount returns "12" after the second parse, and a listener would be told 12 as well. With the new lines it returns "0", the value the field starts with.

There is a worse form of the same problem after a broken-off parse, which becomes an ordinary event once callers may stop one. If parsing fails inside a FileItem, data stays non-null. The next document's status tag, closing before any item, then goes to the item branch, which has no case for it, and the status is lost. Clearing data at the start of each document closes that hole. I also clear data before calling onItem, so a listener that throws does not leave the handler believing an item is open.

I put the reset in startDocument rather than in the QDocRoot branch of startElement. The parser calls it once per document, before any tag, so it also covers a document without a QDocRoot at all. A reset on QDocRoot would leave the previous list and status standing in that case. The visible consequence is that getXMLFilelist returns null after such a document on a reused instance, where it returns the earlier list today. A list a caller already holds is not touched, because the handler drops its reference and never empties the object.

Here is a following caller in numbers. Take a QDocRoot with status 0, DataCount 2 and two FileItem elements with ids a and b. Under the present lines both are added, and the list has two entries. With a listener that returns true only for b, onItem is called for a and then for b, the list ends with just b, and onListEnd receives 2. With the no-argument constructor the list holds a and b in that order, as it does now.

Because the list may now be shorter than what was read, its size no longer tells how many items arrived. I therefore count closed items and expose that number, so a caller can still compare it with DataCount. An item that is replaced because another FileItem opens inside it is not counted, since it never reaches the adding step. The end of the list is signalled on the exact-case QDocRoot end tag, unlike the other end tags, so that it always pairs with a start tag that created a list.

One requirement stays as it is: a kept item needs a list, so a FileItem without a preceding QDocRoot still fails on the add when onItem returns true. I do not paper over that, because quietly creating a list would change what a malformed response does today. An item that the listener declines never touches the list, so that path cannot fail there. The comment beside the add has to state this more narrowly than it does now, and the comments that describe leftover values from earlier documents have to change too.

A test should pin down four things. The no-argument handler gives the same status, counts and item order for a single document as before. A selective listener sees every item in order while the list holds only those it accepted. A SAXException thrown from onItem ends the parse, and the same instance then reads a following document correctly, status included. Finally, a second document that lacks some counts reports "0" for them and not the earlier figures.

@@ -3,8 +3,10 @@
  * counts are kept in string fields, and each FileItem becomes its own XMLFileItem collected in
  * xmlDataList. startElement clears the text buffer and creates the list on QDocRoot or a new item
  * on FileItem. endElement stores the buffered text in the document fields or in the open item,
- * depending on whether an item is open. Status and counts are not reset on QDocRoot, so values
- * from an earlier document on the same instance stay unless the new one supplies them.
+ * depending on whether an item is open. startDocument puts all of this back to its initial state,
+ * so nothing from an earlier document on the same instance shows up in the next one. A caller
+ * that passes an ItemListener is told of the status, the counts and each item as they are read,
+ * and decides item by item whether it goes into xmlDataList.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
@@ -15,12 +17,55 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLHandlerListV3 extends DefaultHandler {
+    /**
+     * Follows a list response while it is being parsed. The defaults do nothing and keep every
+     * item, so a subclass overrides only what it needs. The calls come in document order from
+     * within the parse, and a SAXException thrown from any of them ends it.
+     */
+    public static class ItemListener {
+        /**
+         * QDocRoot has opened and the list exists, still empty.
+         */
+        public void onListStart() throws SAXException {
+        }
+
+        /**
+         * The document-level status has been read. It may come before or after the items,
+         * depending on where the response puts it.
+         */
+        public void onStatus(String status) throws SAXException {
+        }
+
+        /**
+         * One of the four counts has been read. Counts whose tag has not closed yet in this
+         * document are passed as "0".
+         */
+        public void onCounts(String folderCount, String photoCount, String videoCount,
+                             String dataCount) throws SAXException {
+        }
+
+        /**
+         * An item is complete. Return true to have it added to the handler's list, or false to
+         * leave it out; the handler then holds no reference to it.
+         */
+        public boolean onItem(XMLFileItem item) throws SAXException {
+            return true;
+        }
+
+        /**
+         * QDocRoot has closed. itemsRead counts all completed items, kept or not.
+         */
+        public void onListEnd(int itemsRead) throws SAXException {
+        }
+    }
+
     String elementValue = null;
 
     StringBuffer sb = new StringBuffer();
 
     /**
-     * Stays "" and the counts stay "0" unless the matching tag closes outside any FileItem.
+     * Starts each document as "", and the counts as "0"; they change only when the matching tag
+     * closes outside any FileItem.
      */
     String status = "";
 
@@ -33,8 +78,8 @@
     String DataCount = "0";
 
     /**
-     * Null until a QDocRoot start tag is seen; each closed FileItem is then added in document
-     * order.
+     * Null until the current document's QDocRoot start tag is seen; each closed FileItem that the
+     * listener keeps is then added in document order.
      */
     ArrayList<XMLFileItem> xmlDataList = null;
 
@@ -46,8 +91,31 @@
     XMLFileItem data = null;
 
     /**
-     * Returns null when no QDocRoot start tag was seen; the handler's own list is returned, so
-     * later parsing on this instance changes it.
+     * FileItems closed so far in the current document, including those the listener left out.
+     */
+    private int itemsRead = 0;
+
+    private final ItemListener listener;
+
+    /**
+     * Collects every item; the results are read from the getters after the parse.
+     */
+    public XMLHandlerListV3() {
+        this(new ItemListener());
+    }
+
+    /**
+     * Reports to the listener during the parse and collects only the items it keeps. The listener
+     * must not be null.
+     */
+    public XMLHandlerListV3(ItemListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns null when the latest document had no QDocRoot start tag. The handler's own list is
+     * returned, so it still grows while that document is being parsed; the next document gets a
+     * new list and leaves this one alone.
      */
     public ArrayList<XMLFileItem> getXMLFilelist() {
         return xmlDataList;
@@ -65,12 +133,36 @@
         return VideoCount;
     }
 
+    /**
+     * Number of items completed in the latest document. It is larger than the size of the list
+     * when the listener left items out.
+     */
+    public int getItemsRead() {
+        return itemsRead;
+    }
+
     public String getDataCount() {
         return DataCount;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Forgets the previous document. Clearing data matters after a parse that broke off inside a
+     * FileItem, since document-level tags would otherwise be taken for parts of that item.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        status = "";
+        FolderCount = "0";
+        PhotoCount = "0";
+        VideoCount = "0";
+        DataCount = "0";
+        xmlDataList = null;
+        data = null;
+        itemsRead = 0;
     }
 
     @Override
@@ -78,9 +170,10 @@
                              Attributes attributes) throws SAXException {
         sb.delete(0, sb.length());
         // Only exact-case QDocRoot and FileItem start tags create objects; end tags are matched
-        // ignoring case.
+        // ignoring case, except QDocRoot, whose end has to pair with a start seen here.
         if (localName.equals("QDocRoot")) {
             xmlDataList = new ArrayList<XMLFileItem>();
+            listener.onListStart();
         } else if (localName.equals("FileItem")) {
             // A FileItem that opens before the previous one closes replaces it, and the earlier
             // item is never added.
@@ -93,29 +186,42 @@
             throws SAXException {
         elementValue = sb.toString();
 
-        // Outside an item only the five document-level tags are kept, and any other tag there is
-        // dropped. Inside an item the same five names fall to the item branch, which has no case
-        // for them, so an item-level status or count is ignored.
+        // Outside an item the five document-level tags are kept and reported, the end of QDocRoot
+        // ends the list, and any other tag is dropped. Inside an item the same five names fall to
+        // the item branch, which has no case for them, so an item-level status or count is
+        // ignored.
         if (data == null) {
             if (localName.equalsIgnoreCase("status")) {
                 status = elementValue;
+                listener.onStatus(status);
             } else if (localName.equalsIgnoreCase("folderCount")) {
                 FolderCount = elementValue;
+                reportCounts();
             } else if (localName.equalsIgnoreCase("photoCount")) {
                 PhotoCount = elementValue;
+                reportCounts();
             } else if (localName.equalsIgnoreCase("videoCount")) {
                 VideoCount = elementValue;
+                reportCounts();
             } else if (localName.equalsIgnoreCase("DataCount")) {
                 DataCount = elementValue;
+                reportCounts();
+            } else if (localName.equals("QDocRoot")) {
+                listener.onListEnd(itemsRead);
             }
         } else {
 
-            // Adding the item and clearing data ends item mode, so tags after this go back to the
-            // document branch. xmlDataList must already exist, which holds when QDocRoot opened
-            // before this FileItem.
+            // Clearing data ends item mode, so tags after this go back to the document branch. It
+            // is done before the listener runs, which may throw to end the parse. For an item that
+            // is kept xmlDataList must already exist, which holds when QDocRoot opened before this
+            // FileItem.
             if (localName.equalsIgnoreCase("FileItem")) {
-                xmlDataList.add(data);
+                XMLFileItem item = data;
                 data = null;
+                itemsRead++;
+                if (listener.onItem(item)) {
+                    xmlDataList.add(item);
+                }
             } else if (localName.equalsIgnoreCase("id")) {
                 data.setId(elementValue);
             } else if (localName.equalsIgnoreCase("cFileName")) {
@@ -216,6 +322,13 @@
     }
 
     /**
+     * Passes on all four counts as they stand, since their tags close one by one.
+     */
+    private void reportCounts() throws SAXException {
+        listener.onCounts(FolderCount, PhotoCount, VideoCount, DataCount);
+    }
+
+    /**
      * Exact comparison with "1"; for example "1" gives true and " 1" gives false. The input comes
      * from the buffer's toString, so it is never null here.
      */
